The lowest buyable offer lookup considers every buyable offer of the requested types and formats, including ones the customer already owns or has covered by a better owned offer. A screen that wants to suggest the cheapest thing still worth buying can therefore be handed something already owned. Callers should be able to ask for the lowest priced match among offers not yet owned, while existing lookups keep their results.

The loop behind `getLowestBuyableOffer` admits an offer on `currentOffer.isBuyable()` alone and then checks its type and format against the two sets. Ownership plays no part in that. This is right for a caller that wants the lowest price for a title whatever the customer holds, but wrong for one that wants to propose a further purchase. A caller of the second sort can get the unowned offers from `getBuyableUnownedOffers` but has to repeat the type, format and price selection itself.

Take a title with an SD purchase at 199 that the customer owns and an HD purchase at 299 that they do not. Asked for purchases in SD and HD, the present lines let both into the comparison, and the SD offer at 199 comes back. With the new lookup the SD offer is passed over before its type is even looked up, and the HD offer at 299 is the answer. If the customer owns the HD purchase instead, the SD one should be marked as implied owned too. Both are then skipped and the result is null, which the `@Nullable` return announces.

I test `isImpliedOwned()` rather than `isOwned()`. The second example is the reason: with plain ownership, the SD offer would still be suggested to somebody who already has HD. Implied ownership is probably only filled in by `normalize()`, so the Javadoc of the new method says that it must have run first. Without it, a covered offer could still be returned.

The selection rules should exist once, so the loop moves into a private `findLowestBuyableOffer` with a `skipImpliedOwned` flag, and two public methods sit on top of it. `getLowestBuyableOffer` keeps its signature and passes false. The added condition is then always true, so every buyable offer goes on to the type check as before. Search code already calls it with a set of types and a single format, and that call still compiles and should get the same offer. I prefer a separately named public method to a public boolean parameter, because a bare true or false at a call site tells the reader nothing. Copying the loop would be shorter to review but would leave two sets of price rules to keep in step. The null checks on both sets stay at the top of the shared method, so both entry points reject null in the same way.

Tests should pin down the two examples above, plus a title with nothing owned, where both lookups must agree, and one where `getLowestBuyableOffer` still returns the owned SD offer at 199. An empty offer list should give null from both. How several free offers are weighed against priced ones is decided further down the shared loop; that still has to be checked on its own, and I leave it alone here because existing callers may depend on it.

@@ -434,6 +434,31 @@
     public TitleOffer getLowestBuyableOffer(
             final @Nonnull ImmutableSet<ContentOffer.Type> contentOfferTypes,
             final @Nonnull ImmutableSet<ContentOffer.Format> contentFormatTypes) {
+        return findLowestBuyableOffer(contentOfferTypes, contentFormatTypes, false);
+    }
+
+    /**
+     * Get the lowest price offer for the provided content offer types and format types, leaving out
+     * offers that are owned or covered by a better owned offer.
+     * Relies on implied ownership, so normalize() must have run.
+     * @return the TitleOffer provided the input conditions match, or null if every match is owned.
+     */
+    @Nullable
+    public TitleOffer getLowestBuyableUnownedOffer(
+            final @Nonnull ImmutableSet<ContentOffer.Type> contentOfferTypes,
+            final @Nonnull ImmutableSet<ContentOffer.Format> contentFormatTypes) {
+        return findLowestBuyableOffer(contentOfferTypes, contentFormatTypes, true);
+    }
+
+    /**
+     * Shared selection for the lowest buyable offer lookups.
+     * @param skipImpliedOwned true to ignore offers that are marked as implied owned
+     */
+    @Nullable
+    private TitleOffer findLowestBuyableOffer(
+            final @Nonnull ImmutableSet<ContentOffer.Type> contentOfferTypes,
+            final @Nonnull ImmutableSet<ContentOffer.Format> contentFormatTypes,
+            final boolean skipImpliedOwned) {
         Preconditions.checkNotNull(contentOfferTypes);
         Preconditions.checkNotNull(contentFormatTypes);
         // -1 marks that no priced offer has been seen yet, since real prices are at least zero.
@@ -441,7 +466,8 @@
         TitleOffer lowestPricedOffer = null;
         TitleOffer freeOffer = null;
         for (final TitleOffer currentOffer : mTitleOfferList) {
-            if (currentOffer.isBuyable()) {
+            final boolean isCandidate = !skipImpliedOwned || !currentOffer.isImpliedOwned();
+            if (currentOffer.isBuyable() && isCandidate) {
                 final ContentOffer.Type currentOfferType = ContentOffer.Type.lookup(currentOffer.getOfferType());
                 if (contentOfferTypes.contains(currentOfferType)) {
                     final ContentOffer.Format currentOfferFormatType = ContentOffer.Format.lookup(currentOffer.getFormatType());
